When an SNMPv3 request is denied because no VACM group is found for it, nothing tells an integrator why. A lookup returns null both when no group table is registered and when no row matches, and a row that duplicates an earlier one is passed over silently. Refused parents and refused children leave no trace in the log either.

Please make the group table explain these outcomes in the log, including rows that nearly match or are hidden by another. It should stay silent unless fine logging is switched on, and results and exceptions must not change.

The group table answers one question for the access control code: which group belongs to this security model and security name. BSnmpVACM asks it through the static getVacmGroup and gets back either a BVacmGroup or null. The null is the weak spot. It carries no reason, and the person who has to find out why a request gets no group has only the configuration to stare at.

There are two quite different ways to reach that null. In the first, SnmpVACMTablesFactory.getTableComponent gives back null, so the whole search is skipped and the method falls through to its return. In the second, the table exists, its children are searched, and none has both the right model and the right name. The first points at registration or startup order, the second at the rows themselves. The comment above the null check already admits that the two look the same to the caller.

A third case does not even produce a null. The search stops at the first row that matches, because of the break, so a second row with the same model and name can never be returned. Someone who adds such a row with a different group name sees it in the table and sees no effect from it. Only a comment in the present code mentions that the row is being passed over; nothing says so at run time.

Take a table with two rows: ops with model 3, name alice and group admins, then ops2 with model 3, name alice and group readers. A lookup for model 3 and alice returns ops today, silently. With the new lines it still returns ops, and with fine logging on there is one line saying that the lookup among 2 children matched row 'ops' with group 'admins', and another saying that row 'ops2' has the same security name and model but an earlier row is returned.

Now take the same table and a lookup for model 2 and alice. Today that gives null and nothing else. Afterwards it still gives null, but the log says there is no match for security model 2 and name 'alice', followed by a line for each of the two rows saying that it has the same security name but security model 3. A wrong model on an otherwise correct row is an easy mistake to make in configuration, so I want it named outright and not left for the reader to work out.

I considered making the difference visible to callers instead, by throwing when no table is registered or by returning some richer result. Both would alter what BSnmpVACM gets from getVacmGroup, and null is an answer it probably handles as "no group". The need here is diagnosis, so the return value stays exactly as it is and the explanation goes to the log.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. One private static logger named nSnmp.vacm covers the class, and it is declared ahead of the methods. The name only has to be something an administrator can raise on its own, without turning on fine output for everything else.

Everything goes out at FINE. A lookup probably happens for each incoming request, so a warning about a missing table or a missing row would repeat as fast as a remote manager cares to poll. Warning once and then going quiet would need extra static state and would hide a problem that comes back later. There is also the plain fact that the messages carry security names, which belong in a log only when somebody has asked for them. Each site checks isLoggable first, so with the level off no message is built and the near-match pass does not run.

The lookup report lives in one helper that is called after the search has finished, with the same array of children that was just searched. Fetching the children again could describe a table that has changed in the meantime. Doing the comparison inside the search loop would mean either dropping the break or mixing reporting into the matching condition, and I would rather leave that condition untouched. The helper takes the result, skips it by identity, and looks only at the remaining group rows that carry the requested name.

A null security name needs some care. The matching condition compares the model first, so a null name throws a NullPointerException only when some row has the requested model; with rows of other models only, the method returns null. The reporting pass must not turn that second case into an exception, so it checks the name for null before calling equals. When the condition does throw, it throws before the report is reached, exactly as it does now.

The two refusals deserve the same treatment. isParentLegal answers false for anything that is not a BSnmpAgent, and checkAdd throws the localized addNonVacmGroupError for a child that is not a BVacmGroup. That exception is built from the lexicon module and key alone, so it names neither the child nor its type. The new messages give the type in both cases, and for a refused child also its name and the slot path of the table. A null parent gives false today and must keep doing so, and a null value also fails the instanceof check, so both messages tolerate null before asking for a type. The exception itself is unchanged.

What else has to change is small: two imports, and the comment about the missing table, which now says that only the log separates the two cases. The null check turns into an explicit branch for the missing table with the existing search under the else, so the report for that case sits where the case is decided. No signature changes, so BSnmpVACM and BSnmpAgent compile and behave as before.

A test should attach a handler to the nSnmp.vacm logger at FINE and check four lookups: no registered table, no match at all, a name that matches under another model, and a duplicated row. Each should yield its own message while the returned value is the same with the level on and off. It should also pin down that a null name against rows of another model still returns null with fine logging enabled, and that a refused child still raises the same LocalizableRuntimeException. With the level off, the handler should receive nothing.

@@ -1,6 +1,9 @@
 package com.tridium.nSnmp.version3.vacm;
 
 import com.tridium.nSnmp.BSnmpAgent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -17,6 +20,12 @@
 public class BVacmGroupTable extends BComponent
 {
     /**
+     * Diagnostics for the group table. Everything is logged at FINE, because lookups may run for
+     * every request and the messages contain security names.
+     */
+    private static final Logger LOGGER = Logger.getLogger("nSnmp.vacm");
+
+    /**
      * Check the parent, only snmp agent is allowed.
      * @param parent
      * @return
@@ -25,7 +34,13 @@
     {
         // Only a BSnmpAgent may hold this table. The agent is therefore the one place the group
         // table can live.
-        return (parent instanceof BSnmpAgent);
+        boolean legal = (parent instanceof BSnmpAgent);
+        if(!legal && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("VACM group table refused parent of type " 
+                + (parent == null ? null : parent.getType()) + ": only an SNMP agent may hold it");
+        }
+        return legal;
     }
     
     /**
@@ -45,6 +60,14 @@
         
         if(!(value instanceof BVacmGroup))
         {
+            // The exception names neither the child nor its type, so the log does.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("VACM group table " + getSlotPath() + " refused child '" + name 
+                    + "' of type " + (value == null ? null : value.getType()) 
+                    + ": only VACM groups may be added");
+            }
+
             // Rejects any child other than BVacmGroup, so lookups over this table see only group
             // rows. The message comes from the nSnmp lexicon key.
             throw new LocalizableRuntimeException("nSnmp", "addNonVacmGroupError");
@@ -73,8 +96,17 @@
         BVacmGroupTable groupTable 
           = (BVacmGroupTable)SnmpVACMTablesFactory.getTableComponent(SnmpVACMTablesFactory.VACMTableTypes.BVacmGroup);
 
-        // With no registered table, the method returns null, just as when no row matches.
-        if(groupTable != null)
+        // With no registered table, the method returns null, just as when no row matches. Only the
+        // log tells the two cases apart.
+        if(groupTable == null)
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("VACM group lookup for security model " + securityModel + " and name '" 
+                    + securityName + "' not possible: no group table is registered");
+            }
+        }
+        else
         {
             BComponent[] contexts = groupTable.getChildComponents();
 
@@ -97,9 +129,50 @@
                     }
                 }
             }
+
+            logLookup(contexts, vacmGroup, securityModel, securityName);
         }    
           
         return vacmGroup;
+    }
+
+    /**
+     * Log the outcome of a lookup, then every other group row with the requested security name.
+     * Such a row either has a different security model or is hidden by the row that was returned.
+     * 
+     * @param rows the children that were searched
+     * @param result the row that was found, or null
+     * @param securityModel
+     * @param securityName
+     */
+    private static void logLookup(BComponent[] rows, BVacmGroup result, int securityModel, String securityName)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String outcome = (result == null) ? "no match" 
+            : "matched row '" + result.getName() + "' with group '" + result.getVacmGroupName() + "'";
+        LOGGER.fine("VACM group lookup for security model " + securityModel + " and name '" 
+            + securityName + "' among " + rows.length + " children: " + outcome);
+
+        for(int index = 0; index<rows.length; index++)
+        {
+            if((rows[index] != result) && (rows[index] instanceof BVacmGroup))
+            {
+                BVacmGroup row = (BVacmGroup)rows[index];
+                // The lookup accepts a null name when no row has the requested model, so the
+                // report must accept it too.
+                if((securityName != null) && securityName.equals(row.getSecurityName()))
+                {
+                    LOGGER.fine("VACM group row '" + row.getName() + "' has the same security name " 
+                        + (row.getSecurityModel() == securityModel 
+                            ? "and model, but an earlier row is returned" 
+                            : "but security model " + row.getSecurityModel()));
+                }
+            }
+        }
     }
     
     /**
